The list popup misbehaves when its input is not what it expects. If the caller hands `notifyData` the same list it gave the constructor, the popup ends up empty. A null list or null entries crash it later, inside the adapter. An empty list still opens an empty frame.

If the anchor has not been laid out yet, it opens a zero-width popup that counts as showing. If the anchor is not attached, the show fails outright.

The popup should cope with all of these: keep the items, skip nulls, stay closed when there is nothing to list, and wait briefly for an anchor that is not ready.

The class keeps a reference to the caller's own `ArrayList<MenuItem>` rather than a copy, and the field comment says so on purpose: `notifyData` clears and refills that list so the caller sees the change. The adapter reads `datas` directly in `getCount` and `getItem`. `showPopWindow` dismisses any open popup, sizes it to the anchor's width, computes a horizontal offset from the anchor's id, and calls `showAtLocation`. Each of these steps assumes its input is in good shape, and several plausible inputs break that assumption.

The sharpest problem is aliasing in `notifyData`. It runs `datas.clear()` and then `datas.addAll(returnList)`. Since `datas` is the caller's list, a caller may well pass that same list back after mutating it, expecting a refresh. Say it holds three items. `clear()` empties it, so `returnList` is empty too, and `addAll` adds nothing. The popup and the caller's list both end up with zero items. The fix is to copy `returnList` into a fresh list before clearing. With the copy, the same three-item call clears `datas` and refills it with the three copied items, and the adapter shows all three.

Null input is the second problem. A null `returnList` makes `addAll` throw straight away. A null list given to the constructor fails just as soon, because `setAdapter` calls `getCount` while the constructor is still running. Null entries are the quieter case. `getView` calls `item.getTitle()` on whatever `getItem` returns, so a single null entry crashes the row as soon as it scrolls into view.

I treat a null list as "no items". In the constructor that means substituting a new empty list, since there is no caller list to share. I also drop null entries in both the constructor and `notifyData`, using `removeAll(Collections.singleton(null))`, which needs a new import.

I considered handling nulls inside `getView` instead, as a blank row with no click listener. I don't like it: a blank, unclickable row is odd UI, and the empty-list check below would count rows the user can't use. Filtering at the two entry points keeps the adapter simple.

One side effect is visible to callers. Because `datas` is the caller's list, the constructor now removes null entries from it in place, and so does `notifyData` through the clear-and-refill. That is consistent with the class already mutating that list in `notifyData`. The header and field comments both need to say it.

An empty list is the third case. Right now `showPopWindow` opens the popup even with zero items, so the user sees just the popup frame with `WRAP_CONTENT` height. I want `showPopWindow` to return without showing after its usual `dismissPopWindow()` call. Likewise, when `notifyData` leaves `datas` empty, it should close an open popup instead of leaving a stale or empty frame on screen. Because of the early dismiss, a show request on an empty list still closes any previously open popup, which is what a toggling caller would expect.

The anchor is the fourth case. `popupWindow.setWidth(v.getWidth())` uses whatever width the view has now. Before the first layout pass that is 0, giving a popup that is invisible yet makes `isShowing()` return true. A caller toggling on `isShowing()` would then need two taps to see anything.

An anchor not yet attached to a window has no window token. `showAtLocation` then fails when the popup window is added, which is most likely when showing from a lifecycle callback that runs before layout.

For both anchor cases I post one retry with `View.post`. That queues the action until the view is attached, and it probably runs after the first traversal, so the width is measured by then. If the anchor is still unattached or zero-wide on that retry, for instance because it is `GONE`, the show is dropped quietly. Allowing exactly one retry, tracked by a private overload taking a `retried` flag, rules out an endless posting loop.

A pending retry has to be cancellable. Otherwise a `dismissPopWindow()` in between would be followed by the popup appearing anyway. So I keep the pending runnable and its anchor in fields. `dismissPopWindow` removes the callback from that anchor and clears both fields before its existing `isShowing` check. The runnable clears those fields itself before calling the show, so its own call to `dismissPopWindow` finds nothing pending. The retry re-checks the empty-list condition, so items removed in the meantime also cancel the show.

The public `showPopWindow(View)` signature stays the same and just delegates with `retried` set to false. The offset logic, the `BOTTOM | CENTER_HORIZONTAL` gravity and the `v.getHeight() + 15` y offset are untouched. An attached, measured anchor with a non-empty list behaves exactly as before: a 120-wide, 48-high anchor with id `menu_left` still gets x = -120 and y = 63.

Tests should pin down these cases:
- A caller passing its own shared list to `notifyData` keeps its items.
- `notifyData(null)` leaves the list empty and the popup closed.
- Null entries never reach `getView`.
- `showPopWindow` on an empty list leaves `isShowing()` false.
- A show on an unmeasured anchor happens after layout.
- A dismiss issued before that retry runs prevents the popup from appearing.

@@ -2,7 +2,9 @@
  * Shows a dropdown-style popup that lists MenuItem titles, placed relative to one of three menu
  * buttons, and passes the tapped item to a PopInterface. The popup, list and adapter are built
  * once in the constructor. showPopWindow sizes and places that same popup on each call, and
- * notifyData replaces the list contents in place.
+ * notifyData replaces the list contents in place. Null entries are never listed, an empty list
+ * is never shown, and a show on an anchor that is not yet attached or measured waits one pass
+ * of the message queue before it is dropped.
  */
 package com.dradador.jl.widget;
 
@@ -21,6 +23,7 @@
 import com.dradador.jl.module.appmarket.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListPopWindow {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * This is the caller's list itself, not a copy; notifyData clears and refills it, so the
-	 * caller sees the change.
+	 * caller sees the change. Null entries are dropped from it, by the constructor and by
+	 * notifyData, and a null list at construction is replaced by a new empty one.
 	 */
 	private ArrayList<MenuItem> datas;
 	
@@ -40,9 +44,17 @@
 	
 	private PopInterface mPopInterface;
 
+	/** Anchor and task of a show that waits for the anchor to be attached and measured. */
+	private View pendingAnchor;
+
+	private Runnable pendingShow;
+
 	public ListPopWindow(Context context, ArrayList<MenuItem> datas) {
 		this.mcontext = context;
-		this.datas = datas;
+		// Without a list there is nothing to share, so start from an empty one; null entries
+		// would fail in getView, so they are dropped from the caller's list here.
+		this.datas = datas != null ? datas : new ArrayList<MenuItem>();
+		this.datas.removeAll(Collections.singleton(null));
 
 		initPopWindow();
 	}
@@ -57,7 +69,34 @@
 	}
 
 	public void showPopWindow(View v) {
+		showPopWindow(v, false);
+	}
+
+	private void showPopWindow(final View v, boolean retried) {
 		dismissPopWindow();
+
+		// An empty list would show only the popup frame.
+		if (datas.isEmpty()) {
+			return;
+		}
+		// Before the anchor is attached there is no window token for showAtLocation, and before
+		// it is measured the popup would be zero wide yet still count as showing. Wait one
+		// message-queue pass for layout, then give up quietly if it is still not ready.
+		if (v.getWindowToken() == null || v.getWidth() <= 0) {
+			if (!retried) {
+				pendingAnchor = v;
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingAnchor = null;
+						pendingShow = null;
+						showPopWindow(v, true);
+					}
+				};
+				v.post(pendingShow);
+			}
+			return;
+		}
 		
 		popupWindow.setWidth(v.getWidth());
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +128,12 @@
 	}
 	
 	public void dismissPopWindow() {
+		// A show still waiting for its anchor is cancelled too, so it cannot pop up afterwards.
+		if (pendingShow != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+			pendingAnchor = null;
+			pendingShow = null;
+		}
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -159,9 +204,20 @@
 	}
 	
 	public void notifyData(ArrayList<MenuItem> returnList) {
+		// Copy first: the caller may pass back the very list it shares with this popup, and
+		// clearing datas would then empty returnList before it is read. Null means no items,
+		// and null entries are dropped as in the constructor.
+		ArrayList<MenuItem> newItems = returnList != null
+				? new ArrayList<MenuItem>(returnList) : new ArrayList<MenuItem>();
+		newItems.removeAll(Collections.singleton(null));
 		datas.clear();
-		datas.addAll(returnList);
+		datas.addAll(newItems);
 		
 		adapter.notifyDataSetInvalidated();
+
+		// With nothing left to list, close the popup rather than leave an empty frame on screen.
+		if (datas.isEmpty()) {
+			dismissPopWindow();
+		}
 	}
 }
